When an exercise has finished, the player screen should keep offering replay. Today, returning to the screen after completion restores nothing, and a later refresh of the buttons shows play instead of replay, as if the exercise were merely paused. The buttons and progress should match the finished exercise when the screen reconnects, without reporting the completion or opening the recommendation sheet a second time.

Two places decide what the screen shows for the service's current state, and neither handles COMPLETED properly. In onServiceConnected, the state is only passed to onStateCallback when both lastState and state differ from COMPLETED, so a finished exercise gets no view update at all. In syncPlaybackState, the first question is whether isPlaying() is false. A finished exercise is not playing, so it ends in showPlayButton(), exactly like a paused one.

The skip in onServiceConnected is there for a good reason. Its comment says that replaying COMPLETED would post FinishExerciseTracking and open the recommendation sheet again on each rebind. That rules out the obvious fix of dropping the condition and sending COMPLETED through onStateCallback. What is missing is only the visible part of the state, so I call updateProgressFromService() and showReplayButton() directly in that case. The one-off completion actions stay out of the rebind path. I considered a flag that remembers whether completion was already reported, but it would live in the fragment. ExercisePlayerActivity creates its own PlayerFragment, so a recreated activity would start with a fresh flag and could report again.

For example, take a rebind with state COMPLETED and lastState PLAYING. Under the present condition nothing is called, so a freshly created view keeps whatever its buttons showed before. With the new branch it gets the replay button, and its progress is read from the service. If syncPlaybackState then runs with state COMPLETED and isPlaying() false, the present code calls showPlayButton(), whereas the new order calls showReplayButton(). The COMPLETED check has to come before the isPlaying() check, because the latter matches a finished exercise as well. This function probably runs whenever the screen's UI state is emitted, so something as small as a favourite change after the end could swap the button today.

The other combinations must keep their results. With state PAUSED and lastState PLAYING, the state still goes to onStateCallback. With state PLAYING and lastState COMPLETED, onServiceConnected still replays nothing, as now; I leave that alone because it depends on how the service maintains lastState. In syncPlaybackState, a missing service still matches no branch, since a null state equals neither COMPLETED nor PLAYING and null is not false. One thing to check is that the service leaves COMPLETED promptly when an exercise is restarted or another one is loaded, because the replay button now follows that value.

A test should connect the fragment to a service in COMPLETED and expect the replay button to be visible, with play and pause gone, and no new FinishExerciseTracking event or recommendation sheet. A second test should trigger a UI state update after completion and expect replay to remain. A paused service should still give the play button in both situations, which guards against the COMPLETED checks catching a paused exercise.

@@ -163,11 +163,17 @@
 		if (playerService != null) {
 			playerService?.state?.let { state ->
 				val last = playerService?.lastState
-				// Replays the service's current state, unless playback has completed
-				if (last != PlaybackState.COMPLETED && state != PlaybackState.COMPLETED) {
-					// Skipping COMPLETED keeps each rebind in onResume from posting
-					// FinishExerciseTracking again and opening the recommendation sheet again.
-					onStateCallback(state)
+				when {
+					// A finished exercise only gets its views restored. Going through
+					// onStateCallback would make each rebind in onResume post
+					// FinishExerciseTracking again and open the recommendation sheet again.
+					state == PlaybackState.COMPLETED -> {
+						updateProgressFromService()
+						showReplayButton()
+					}
+
+					// Replays the service's current state, unless playback had just completed
+					last != PlaybackState.COMPLETED -> onStateCallback(state)
 				}
 			}
 		}
@@ -546,12 +552,16 @@
 	}
 
 	private fun syncPlaybackState() {
-		// With no service, neither branch matches, because null == false is false and the state is
+		// With no service, no branch matches, because null == false is false and the state is
 		// null, so the buttons stay as they are.
-		if (playerService?.isPlaying() == false) {
-			showPlayButton()
-		} else if (playerService?.state == PlaybackState.PLAYING) {
-			showPauseButton()
+		when {
+			// Checked first: a finished exercise is not playing either, but it offers replay
+			// instead of play.
+			playerService?.state == PlaybackState.COMPLETED -> showReplayButton()
+
+			playerService?.isPlaying() == false -> showPlayButton()
+
+			playerService?.state == PlaybackState.PLAYING -> showPauseButton()
 		}
 	}
 
